The offer list test checks that an offer screen returning with 3016 reloads the list. It never checks the opposite: that backing out of an offer with any other result leaves the list alone. If the main screen began reloading on every returning result, each back press would refetch the page and drop the user's scroll position, and this test would still pass. The test should also cover an offer that returns without 3016 and confirm that the rows and their objects stay as they were. Both cases should share the same way of reaching the offer tab, without copying the setup.

Today `offerListOpensAnOfferAndReloadsWhenItReturns` signs in and binds a phone. It launches `NewMainActivity` on the home page and clicks the gerw view of the first home row. It then waits until the offer list in the task square shows `data().getJSONArray("offers").size()` rows. After that it starts an offer with `performItemClick` and checks that the started intent targets `CpaTaskInfo` with request code 3022. It feeds 3016 back through `receiveResult` and waits until `list.getItemAtPosition(0)` is no longer the object it held before. The comment notes that the backend clones each offer on every request, so a new object at position 0 is the sign that a reload happened.

That proves the positive half of the contract. The negative half is untested. Nothing here would fail if the activity reloaded the list for every result code, including a plain cancel when the user presses back on the offer screen. The header says only that 3016 reloads. It follows that other results must not, and no line in the file checks that.

I want a second test that opens the same offer and returns `Activity.RESULT_CANCELED` instead of 3016. The cloning note makes the check precise. A reload always puts a new object at position 0, so `assertSame` against the object captured before the result is a direct test that no reload happened. The row count must also still equal the offer count. Before asserting, I call `waitFor("idle", () -> true)`. The test already uses that call to let pending work run after the gerw click, so any reload the result might trigger has finished before the asserts.

The new test needs the same path to the offer tab, which is about a dozen lines of setup with its explaining comments. Copying that block would leave two copies of the gerw detour and of the one-page remark to keep in step. I move the setup into a private `openOfferList()` that returns the offer count. The activity, the square fragment, the offer fragment and the list go into fields, because both tests need them afterwards and a helper cannot return four values cleanly. The existing lambdas read `list` along with locals such as `count`, so a field for `list` works unchanged inside them. The first test keeps every check it has now. Its opening becomes `int count = openOfferList();`, and everything from the two-line row check onward reads the same names as before.

Another option is to feed the cancel result inside the existing test, before or after the 3016 round. That would make the second reload wait depend on whether the cancel really was a no-op, so a failure would be hard to read. It would also tie two behaviours to one long test. A separate test keeps each failure specific.

Edge cases: the new test also checks that the started request code is 3022. If the wrong request code were used, `receiveResult` would send the result somewhere it is never handled, and the test would pass for the wrong reason. `RESULT_CANCELED` is 0, which is also the code an offer screen sends when the user simply backs out, so it is the realistic input. Each Robolectric test gets a fresh activity, so the fields never carry state from one test into the other.

For example, suppose the data holds three offers. With 3016, position 0 changes from the object captured before to a fresh clone, the wait ends, and the count stays 3. With `RESULT_CANCELED` under a correct activity, position 0 is the same object after the idle wait and the count is 3. Both asserts pass. Under an activity that reloads on any result, position 0 would hold a clone, and the new `assertSame` fails where today nothing fails.

Other parts have to change with the test. The file header gains a sentence about other results, and `android.app.Activity` and `assertSame` are imported. The helper gets a short comment naming what it leaves ready. The comments about the unattached row and the one-page offer count move into it as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the offer list in the task square, reached from the home list's gerw view.
  * It checks that the list shows every offer in the data and that a reused row clears the second
- * line. It also checks that returning from an offer with 3016 reloads the list, and that a pull
- * past the end or a tab switch keeps the count.
+ * line. It also checks that returning from an offer with 3016 reloads the list while any other
+ * result leaves it as it was, and that a pull past the end or a tab switch keeps the count.
  */
 package com.library.xlmobi.mvp.ui.fragment.tasksquare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,29 +27,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadTaskFragmentTest extends ListJobTest {
 
-    @Test
-    public void offerListOpensAnOfferAndReloadsWhenItReturns() throws Exception {
+    private NewMainActivity activity;
+    private TaskSquareFragment square;
+    private DownloadTaskFragment offers;
+    private ListView list;
+
+    // Reaches the offer tab from the home list's gerw view and waits until it shows every offer.
+    // Leaves activity, square, offers and list set, and returns the offer count.
+    private int openOfferList() throws Exception {
         signIn();
         bindPhone("13800000021");
-        NewMainActivity activity = launch(R.id.home);
+        activity = launch(R.id.home);
         HomeFragement home = page(activity.getSupportFragmentManager(), HomeFragement.class);
         ListView homeList = home.getView().findViewById(R.id.listview);
         waitFor("home list", () -> homeList.getAdapter() != null);
         // The adapter builds this row without attaching it, and clicking its gerw view is what
         // moves to the task square.
         homeList.getAdapter().getView(0, null, homeList).findViewById(R.id.gerw).performClick();
-        TaskSquareFragment square = page(activity.getSupportFragmentManager(), TaskSquareFragment.class);
+        square = page(activity.getSupportFragmentManager(), TaskSquareFragment.class);
         waitFor("tab", () -> true);
-        DownloadTaskFragment offers = page(square.getChildFragmentManager(), DownloadTaskFragment.class);
-        ListView list = offers.getView().findViewById(R.id.listview);
+        offers = page(square.getChildFragmentManager(), DownloadTaskFragment.class);
+        list = offers.getView().findViewById(R.id.listview);
         // Every offer has to fit on one page, because the later pull-up is expected to add
         // nothing.
         int count = data().getJSONArray("offers").size();
         waitFor("offers", () -> rows(list) == count);
+        return count;
+    }
+
+    @Test
+    public void offerListOpensAnOfferAndReloadsWhenItReturns() throws Exception {
+        int count = openOfferList();
 
         // A reused row of a two-line offer drops the second line for a one-line offer.
         ListAdapter adapter = list.getAdapter();
@@ -85,4 +99,20 @@
         waitFor("reload", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(count, rows(list));
     }
+
+    @Test
+    public void offerListKeepsItsRowsWhenAnOfferReturnsWithoutChange() throws Exception {
+        int count = openOfferList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3022, started.requestCode);
+        // Backend clones each offer on every request, so the same object at position 0 afterwards
+        // shows that no reload ran.
+        Object first = list.getItemAtPosition(0);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor("idle", () -> true);
+        assertSame(first, list.getItemAtPosition(0));
+        assertEquals(count, rows(list));
+    }
 }
